The tests of the poor connection warning in WebSocketChannelTest are too loose. They look at the warning only once, after four failures in a row, so a channel that warned on the very first dropped connection would still pass. Nothing checks that a successful connection starts the count afresh, nor that an ordinary drop and reconnect stays silent. Users should see the warning only when the connection is really poor, so please pin down exactly when it comes: on the third failure in a row, once, and never because of failures separated by a working connection.

The test thirdFailureInARowReportsPoorConnectionOnce promises two things in its name: the report belongs to the third failure, and it comes once. Its body proves only the second. It calls onFailure four times in a loop and then checks that poorReports[0] is 1, that retryCount is 4 and that message 256 is queued. By the time anything is compared, the failure that caused the report is no longer distinguishable from the others.

Take a channel that reports on the first failure and stays quiet afterwards. Under the present lines the counter reaches 1 at i = 0, stays there through i = 3, and the test passes. The same holds for one that reports only on the fourth. Both are wrong for a user: the first warns on any momentary drop, the second warns late. The final number is identical in all these cases, so the check has to be made between failures and not only after them.

The second gap is in the words "in a row". The loop never has a working connection in it, so a channel that adds up failures over its whole life passes just as well as one that starts again after each success. In practice a long session on a mobile network collects isolated drops, and the difference between the two behaviours is the difference between a useful warning and a false one.

Part of the reason these gaps exist is how the listener is set up. setUp gives the channel an anonymous ChannelListener with four empty methods, so a test that uses it has nothing to ask. The one test that cares about the report has to write out the whole interface again just to increment an array element. Any further case about the report would need a third copy, which discourages writing it.

So I want the listener from setUp to count poor reports itself and be held in a field. A small named nested class does this, next to IdleWebSocket, which is already the way this file keeps its helper implementations. onConnectFailPoor increments a counter; onDelayChange, onStateChange and onMsgReceive stay empty. Every test then starts with a fresh counter at 0, because setUp creates a new instance each time, and the repeated anonymous class goes away.

I considered recording everything the listener is told: states, delays and messages too. That would invite assertions on the order and values of those callbacks, which is a separate question from when the warning comes and depends on details of the channel I would have to check first. Keeping only the one counter keeps the purpose narrow, and the class can grow when a case needs more.

For the sharpened test I split the four failures into two, one and one. After two, the counter must be 0 and retryCount 2. After the third, the counter must be 1. After the fourth it must still be 1, with retryCount at 4 and message 256 queued, exactly as asserted today. The channel that warns on the first failure now stops at the first comparison, with 1 where 0 is expected; the one that warns on the fourth stops at the second, with 0 where 1 is expected. No present check is dropped.

Calling onFailure by hand several times over suggests a small helper that takes the number of failures. It passes channel.webSocket afresh on each round, as the loop does now, rather than keeping a reference taken before the first call. That matters because the channel may well replace or clear its socket while handling a failure, and it probably compares the argument with its current one, so the helper should not introduce a stale socket that today's loop never passes.

For the interrupted row I use the local server instead of setting retryCount by hand. The server cuts the first upgrade request, the looper moves 3 s forward, and the second queued response upgrades. That is one real failure followed by one real connection. Writing 0 into retryCount directly would make the test assert its own setup, while the thing in question is whether connecting clears the count.

After that connection I fail the socket twice. The total since the start is then three, but only two are in a row. A channel that does not start again sees its third failure here and reports, so the counter would be 1; the expected value is 0. One more failure makes three in a row, and the counter must be 1. The last step is worth having, because otherwise a channel that never reports after a reconnect would satisfy the case as well.

There is one trap in that scenario. Once the connection is up, channel.webSocket is a live OkHttp socket. If the channel cancels its socket on failure, OkHttp can answer from its own thread with a further failure, and the count could move from 2 to 3 at an unpredictable moment. I therefore put an IdleWebSocket in place before the hand-made failures, as the existing test does; its cancel does nothing, so only the failures I make are counted. The live socket is left alone until the server shuts down.

That changes what the comment on IdleWebSocket may say. It describes the class as the current socket when no connection is made, which stops being true once it also takes over after a connection. I want it to say simply that it takes the place of the current socket and sends nothing. The header comment needs the same care, since it states that setUp installs a listener that ignores every callback; it should say that poor connection reports are counted and the rest ignored.

The existing reconnect test gains from the shared counter at almost no cost. It ends by checking two requests, the same URL and a retryCount of 0. A single comparison of the counter with 0 there pins that one drop followed by a successful retry is silent, which is the most common case in real use and the one where a needless warning would annoy most.

A plain int is enough for the counter. The reports that are expected come from onFailure calls made on the test thread, and the present test already relies on the report having arrived when onFailure returns. I leave one question open on purpose: whether a second poor spell after a recovery should warn again. Nothing here states the rule, so the new case stops at the first report instead of fixing an answer that should be decided in the channel. The channel itself needs no change; if one of these checks fails, that is a fault to look into there and no reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebSocketChannel bound to the main looper against a local MockWebServer, while OkHttp's
  * own threads do the network work and waitFor idles the looper in 10 ms steps. setUp resumes a
- * screen first, then starts the server and gives the channel a listener that ignores every
- * callback; tearDown shuts the server down. The tests read the channel's package-visible state,
+ * screen first, then starts the server and gives the channel a listener that counts the poor
+ * connection reports and ignores every other callback; tearDown shuts the server down. The
+ * tests read the channel's package-visible state,
  * retryCount, handler and webSocket directly, and call onClosed and onFailure themselves to stand
  * for what a socket would report.
  */
@@ -45,6 +46,7 @@
 
     private MockWebServer server;
     private WebSocketChannel channel;
+    private PoorReportListener listener;
 
     @Before
     public void setUp() throws Exception {
@@ -56,23 +58,8 @@
         // ShadowLooper idles that looper; the tests move time forward that way and not by
         // sleeping.
         channel = new WebSocketChannel(Looper.getMainLooper());
-        channel.setChannelListener(new ChannelListener() {
-            @Override
-            public void onConnectFailPoor() {
-            }
-
-            @Override
-            public void onDelayChange(long newDelay) {
-            }
-
-            @Override
-            public void onStateChange(int newState) {
-            }
-
-            @Override
-            public void onMsgReceive(JSONObject data) {
-            }
-        });
+        listener = new PoorReportListener();
+        channel.setChannelListener(listener);
     }
 
     @After
@@ -106,6 +93,8 @@
         assertEquals(2, server.getRequestCount());
         assertEquals(url, WebSocketChannel.getUrl(channel));
         assertEquals(0, channel.retryCount);
+        // A single drop that is mended by the retry is no poor connection.
+        assertEquals(0, listener.poorReports);
     }
 
     @Test
@@ -126,39 +115,74 @@
 
     @Test
     public void thirdFailureInARowReportsPoorConnectionOnce() {
-        int[] poorReports = {0};
-        channel.setChannelListener(new ChannelListener() {
-            @Override
-            public void onConnectFailPoor() {
-                poorReports[0]++;
-            }
-
-            @Override
-            public void onDelayChange(long newDelay) {
-            }
-
-            @Override
-            public void onStateChange(int newState) {
-            }
-
-            @Override
-            public void onMsgReceive(JSONObject data) {
-            }
-        });
-
         channel.webSocket = new IdleWebSocket();
-        for (int i = 0; i < 4; i++) {
-            channel.onFailure(channel.webSocket, new IOException("connection reset"), null);
-        }
+
+        // Two failures in a row are not reported yet; the third one is.
+        failCurrentSocket(2);
+        assertEquals(0, listener.poorReports);
+        assertEquals(2, channel.retryCount);
+        failCurrentSocket(1);
+        assertEquals(1, listener.poorReports);
 
         // Four failures in a row give exactly one poor report, while retryCount counts all four
         // and a further message 256 is still queued.
-        assertEquals(1, poorReports[0]);
+        failCurrentSocket(1);
+        assertEquals(1, listener.poorReports);
         assertEquals(4, channel.retryCount);
         assertTrue(channel.handler.hasMessages(256));
     }
 
-    /** The channel's current socket when no connection is made: sends nothing. */
+    @Test
+    public void failuresBeforeAConnectionDoNotCountTowardsPoorReport() throws Exception {
+        // One real failure, then a real connection, which ends the row of failures.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        }));
+        channel.start(server.url("/ws").toString().replaceFirst("^http", "ws"));
+        waitFor(() -> channel.handler.hasMessages(256));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> channel.isConnected());
+
+        // The idle socket keeps OkHttp from adding a failure of its own to the ones made here.
+        channel.webSocket = new IdleWebSocket();
+        // Three failures in all by now, but only two in a row.
+        failCurrentSocket(2);
+        assertEquals(0, listener.poorReports);
+
+        failCurrentSocket(1);
+        assertEquals(1, listener.poorReports);
+    }
+
+    /** Reports the given number of failures in a row on the channel's current socket. */
+    private void failCurrentSocket(int times) {
+        for (int i = 0; i < times; i++) {
+            channel.onFailure(channel.webSocket, new IOException("connection reset"), null);
+        }
+    }
+
+    /** Counts the poor connection reports and ignores every other callback. */
+    private static class PoorReportListener implements ChannelListener {
+        int poorReports;
+
+        @Override
+        public void onConnectFailPoor() {
+            poorReports++;
+        }
+
+        @Override
+        public void onDelayChange(long newDelay) {
+        }
+
+        @Override
+        public void onStateChange(int newState) {
+        }
+
+        @Override
+        public void onMsgReceive(JSONObject data) {
+        }
+    }
+
+    /** Takes the place of the channel's current socket: sends nothing. */
     private static class IdleWebSocket implements WebSocket {
         @Override
         public Request request() {
